The PFM service test checks too little and leaves traces behind. One case mixes storing, "log only" events and exclusions. It never sends an event through the remote service that is not meant for the database, never writes for the first application on the exclusion list, and never shows what happens when the list changes while the servlet runs. The configuration case leaves its reduced bean bound in JNDI. Please cover these gaps with separate cases, and have every case start from clean rows and leave the servlet's settings as it found them, even when it fails.

The first test carries three subjects at once. It writes through the client's local service, writes through the remote service, and sets the exclusion list to "Other, PFMSkipped" around the remote writes. All of that ends in one expected text plus one emptiness check. When it fails, the name of the test says little about which rule broke, because storing, the database flag and the exclusions all share the same rows.

The mixture also hides gaps. The client path writes a "log only" event with false and expects it to be missing, but both remote writes pass true. If the remote service ignored its flag and stored everything, nothing here would notice. The remote method takes the same second argument as the client's writeEvent, so I read it as the same promise. That it really behaves so on the server side is an inference from the signature and is the first thing to confirm when the test runs.

The exclusion list has a similar hole. It names two applications, yet only PFMSkipped is ever written. Take a service that honours just the last entry: under the present lines PFMSkipped has no rows, PFMTest has its call, and the test is green. In the new exclusion case an event for Other goes through as well, so the same faulty service leaves "localhost|Service|call||true\n" for Other and the emptiness check fails.

The third gap is about time. The servlet is kept so that its runtime list can be changed, but the present test sets one real list and then empties it, and no write follows to show the effect. A service that reads the list once and holds on to it could pass, depending on what ran before. I want one case that changes the list between two writes for the same application and looks at which of the two is stored.

For that case I set the list to "PFMSkipped", write an event with method "first", set the list to "Other", and write one with method "second". A service that follows the list leaves exactly "localhost|Service|second||true\n". One that keeps the old list leaves an empty text, and one that never saw the first list leaves both lines. I move to another non-empty list on purpose, so that the case speaks about replacing one list by another and does not depend on how an empty value is treated.

Then there is the state that outlives a test. The exclusion list is emptied in a finally block, which is sound, but the configuration test rebinds the bean under CONFIGURATION_JNDI_NAME with one that holds only PFM_REGISTRY and has no counterpart that puts the former bean back. Whatever looks up the configuration later in the same virtual machine gets the reduced bean. The same test begins by fetching what its comment calls the shipped configuration, and that is only true as long as nobody has replaced it before.

I could wrap each body in its own try and finally. With two exclusion cases and the configuration case that means three such blocks, and each new case would have to remember its own. A method that runs after every test does it once, and JUnit calls it whether the test passes or throws. So restoreServer empties the list and binds the original bean again, and the bodies of the tests stay flat.

For the bean I take the object found in JNDI right after the servlet has started, and keep it in a static field. The alternative is the Configuration that BeanLookup returns in the configuration test, but I would then rely on that being the very object bound under the name, which I have not checked. A plain lookup under the same name that is later rebound needs no such assumption. It relies on the servlet having bound its bean by the time TestServer.start returns, and the comment in the configuration test, that the servlet bound the shipped configuration, supports that.

Restoring after every test means that the bean is also bound again after tests that never touched it. That is harmless, since it is the same object under the same name, and it is simpler than tracking who changed what. In the configuration case the restore comes only once the test method has ended, so the reduced bean stays in force for as long as that test is working with it.

The row clean-up is repeated too: both tests open a connection and delete their own applications' rows. With more cases sharing PFMTest and PFMSkipped, a forgotten delete would let one case see another's rows. One clearRows before each test covers PFMTest, PFMSkipped, PFMServer and Other. Other has to be in that list now, because a row left under that name would make the new emptiness check fail for the wrong reason.

Sharing application names between the cases is safe because of that clean-up, and because JUnit runs the methods of a class one after another unless told otherwise. Should someone turn on parallel execution, the single exclusion list in the servlet would be a problem before the rows were, so separate names per case would not buy much.

No existing check may get lost in the split. The expected text of the first test stays as it is, with the client's "open" row before the server's "call" row, so the order across the two paths is still compared. A remote "log only" event joins it, and if that were stored, a third line "localhost|Service|log only||true\n" would break the comparison. The check that an unlisted application is stored while a list is active moves to the exclusion case, where PFMTest is written after the two listed ones. The emptiness of PFMSkipped is checked there too.

Three cases now need the remote service, so the lookup through the servlet's PFMServiceRegistry parameter goes into remoteService, and each test asks for it where it uses it. The opening comment of the class has to follow, because it says that each test deletes its own rows and speaks of "the second test", which no longer fits. The comment at the rebind also gains a word on who undoes it, so that a reader there does not look for a missing finally. Nothing outside this test class is affected.

@@ -3,8 +3,10 @@
  * PFM service from TestClient, and the remote interface bound at the servlet's PFMServiceRegistry.
  * Setup starts PFMPlugInServlet, keeps it so that its runtime exclusion list can be changed, then
  * loads sql/pfm.sql. rows turns one application's rows into comparable text lines, and each test
- * first deletes its application's rows so that only its own writes are compared. The second test
- * rebinds the configuration bean in JNDI and waits for a server-side measurement to arrive.
+ * starts without rows of the applications used here, so that only its own writes are compared. The
+ * exclusion tests change the servlet's runtime list; the configuration test rebinds the
+ * configuration bean in JNDI and waits for a server-side measurement to arrive. Both settings are
+ * put back after every test.
  */
 package com.jalderia.fabgui.pfm;
 
@@ -31,7 +33,9 @@
 import javax.naming.InitialContext;
 import javax.servlet.Servlet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,11 +45,37 @@
 class PFMServiceTest {
 
     private static Servlet servlet;
+    /** The configuration bean as the servlet bound it at its start. */
+    private static Object configuration;
 
     @BeforeAll
     static void server() throws Exception {
         servlet = TestServer.start("PFMPlugInServlet")[0];
         TestServer.sql("sql/pfm.sql");
+        configuration = new InitialContext().lookup(PFMPlugInServlet.CONFIGURATION_JNDI_NAME);
+    }
+
+    /** Deletes the rows of every application that a test here writes or expects to be missing. */
+    @BeforeEach
+    void clearRows() throws Exception {
+        try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
+            stmt.execute("DELETE FROM pfm_event WHERE application IN ('PFMTest', 'PFMSkipped', 'PFMServer', 'Other')");
+        }
+    }
+
+    /**
+     * Undoes what a test changes outside the table, even if the test fails: empties the exclusion
+     * list, so later writes are not excluded, and binds the servlet's configuration bean again.
+     */
+    @AfterEach
+    void restoreServer() throws Exception {
+        ((ExtHttpServlet) servlet).setRuntimeValue(PFMConstants.PFM_DB_EXCLUSIONS, "");
+        new InitialContext().rebind(PFMPlugInServlet.CONFIGURATION_JNDI_NAME, configuration);
+    }
+
+    /** Looks up the remote service at the address that the servlet's own parameter names. */
+    private static PFMRemoteDataInterface remoteService() throws Exception {
+        return (PFMRemoteDataInterface) RMIBinding.lookup(TestServer.param("PFMPlugInServlet", "PFMServiceRegistry"));
     }
 
     /**
@@ -68,10 +98,7 @@
     }
 
     @Test
-    void measurementsAreStoredUnlessExcludedOrNotForTheDatabase() throws Exception {
-        try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
-            stmt.execute("DELETE FROM pfm_event WHERE application IN ('PFMTest', 'PFMSkipped')");
-        }
+    void measurementsOfBothPathsAreStoredUnlessNotForTheDatabase() throws Exception {
         PFMDataInterface client = (PFMDataInterface) TestClient.services().getLocalService(PFMConstants.PFM_SERVICE_NAME);
         PFMEventObject event = new PFMEventObject("PFMTest", "Window", "open");
         event.startMeasure();
@@ -81,28 +108,43 @@
         // text below shows.
         client.writeEvent(new PFMEventObject("PFMTest", "Window", "log only"), false);
 
-        PFMRemoteDataInterface server = (PFMRemoteDataInterface) RMIBinding.lookup(TestServer.param("PFMPlugInServlet", "PFMServiceRegistry"));
+        PFMRemoteDataInterface server = remoteService();
+        server._writeEvent(new PFMEventObject("PFMTest", "Service", "call"), true);
+        server._writeEvent(new PFMEventObject("PFMTest", "Service", "log only"), false);
+
+        // The rows follow id order: the client's event, then the server's call; the "log only"
+        // event of either path is missing.
+        assertEquals("localhost|Window|open|LOT1|true\nlocalhost|Service|call||true\n", rows("PFMTest"));
+    }
+
+    @Test
+    void measurementsOfExcludedApplicationsAreNotStored() throws Exception {
         ((ExtHttpServlet) servlet).setRuntimeValue(PFMConstants.PFM_DB_EXCLUSIONS, "Other, PFMSkipped");
-        // The finally block empties the list again even if a write throws, so later writes are not
-        // excluded.
-        try {
-            server._writeEvent(new PFMEventObject("PFMSkipped", "Service", "call"), true);
-            server._writeEvent(new PFMEventObject("PFMTest", "Service", "call"), true);
-        } finally {
-            ((ExtHttpServlet) servlet).setRuntimeValue(PFMConstants.PFM_DB_EXCLUSIONS, "");
-        }
+        PFMRemoteDataInterface server = remoteService();
+        server._writeEvent(new PFMEventObject("Other", "Service", "call"), true);
+        server._writeEvent(new PFMEventObject("PFMSkipped", "Service", "call"), true);
+        server._writeEvent(new PFMEventObject("PFMTest", "Service", "call"), true);
 
-        // The rows follow id order: the client's event, then the server's PFMTest call; the
-        // server's PFMSkipped event was excluded.
-        assertEquals("localhost|Window|open|LOT1|true\nlocalhost|Service|call||true\n", rows("PFMTest"));
+        // Every entry of the list counts, and an application that is not on it is still stored.
+        assertTrue(rows("Other").isEmpty());
         assertTrue(rows("PFMSkipped").isEmpty());
+        assertEquals("localhost|Service|call||true\n", rows("PFMTest"));
+    }
+
+    @Test
+    void aChangedExclusionListAppliesToTheNextMeasurement() throws Exception {
+        PFMRemoteDataInterface server = remoteService();
+        ((ExtHttpServlet) servlet).setRuntimeValue(PFMConstants.PFM_DB_EXCLUSIONS, "PFMSkipped");
+        server._writeEvent(new PFMEventObject("PFMSkipped", "Service", "first"), true);
+        ((ExtHttpServlet) servlet).setRuntimeValue(PFMConstants.PFM_DB_EXCLUSIONS, "Other");
+        server._writeEvent(new PFMEventObject("PFMSkipped", "Service", "second"), true);
+
+        // Only the event written after the application left the list is stored.
+        assertEquals("localhost|Service|second||true\n", rows("PFMSkipped"));
     }
 
     @Test
     void serverSideMeasurementsReachTheServiceThatTheConfigurationBeanNames() throws Exception {
-        try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
-            stmt.execute("DELETE FROM pfm_event WHERE application = 'PFMServer'");
-        }
         // the servlet bound the shipped configuration: it names the servlet's own PFM service
         Configuration shipped = BeanLookup.getService(Configuration.class);
         // The shipped registry uses port 1099. Swapping in the test registry's port must give
@@ -113,7 +155,8 @@
         // with the test registry's port, as TestServer gives web.xml's addresses
         Properties values = new Properties();
         values.setProperty("PFM.PFM_REGISTRY", registry);
-        // The rebind replaces the bean under that JNDI name with one that holds only PFM_REGISTRY.
+        // The rebind replaces the bean under that JNDI name with one that holds only PFM_REGISTRY,
+        // until restoreServer binds the servlet's bean again.
         new InitialContext().rebind(PFMPlugInServlet.CONFIGURATION_JNDI_NAME, new ConfigurationBean(values));
 
         PFMEventObject event = new PFMEventObject("PFMServer", "Task", "run");
